The card image source dialog in the deck card editor shows its title and both options as fixed English text, while the card back and table cloth editors use translated strings. Users on other languages see an untranslated dialog here. It should follow the app language like its siblings.

In the card source case, the dialog title is the literal "Image Source". The two rows are the literals "Camera, Photos & Files" and "Other Deck". A comment even points out that these are fixed English strings, unlike the card back case. The card back case builds its title from StringResources.image_source. Its two options come from StringResources.camera_photos_files and StringResources.from_another_deck, read through the fragment's getString. Those resources already cover the same two choices, so the card source dialog is the one source dialog in this handler that ignores the app's language.

I want to reuse the same three resources rather than add new strings. The meaning is identical: take a picture from the camera, photos or files, or take it from another deck. Reusing them keeps the two editors worded the same in every language. DeckCardEditor is a Fragment, so editor.getString is available exactly as it is for DeckBackEditor. I considered pulling the shared option list into a helper that both cases call. But the two cases hand the list to different callbacks and differ in their Cancel listener, so a helper would save only one line. For now I keep the case self-contained in the style of its neighbours.

The comment about fixed English strings becomes false and has to go. The rest of the case stays as it is, including the null callback on Cancel. One thing still has to be checked is PromptForCardSource. OptionClickListener receives the same options list that the rows show. If that callback matches the choice by its text, for example against "Other Deck", localized labels would break it. It probably works by position, as AddNewCardBackSource must for the already localized card back dialog, but I will confirm it.

For an example, take a device whose app language is not English. Today the dialog reads "Image Source" with rows "Camera, Photos & Files" and "Other Deck". Afterwards it shows the translated image_source title and the translated camera_photos_files and from_another_deck rows, the same wording the card back dialog uses. On an English device the labels become whatever those resources hold in English, probably the same or near-identical text. A test should open the card editor's image cell under a non-English locale and assert that the title and both rows match the card back dialog's.

@@ -81,10 +81,10 @@
 			case 1: { // DeckCardEditor.promptForCardSource
 				final DeckCardEditor editor = (DeckCardEditor) owner;
 				final Context context = editor.safeContext;
-				final String title = "Image Source";
-				// These labels are fixed English strings rather than string resources, unlike the
-				// card back case.
-				final List<String> options = ArraysKt.asList(new String[]{"Camera, Photos & Files", "Other Deck"});
+				final String title = editor.getString(StringResources.image_source);
+				// The labels come from the same string resources as the card back case, so both
+				// source dialogs follow the app language and read alike.
+				final List<String> options = ArraysKt.asList(new String[]{editor.getString(StringResources.camera_photos_files), editor.getString(StringResources.from_another_deck)});
 				final PromptForCardSource pick = new PromptForCardSource(editor);
 				CharSequence[] choices = options.toArray(new String[0]);
 				AlertDialogBuilder builder = new AlertDialogBuilder(context);
